There is no way to get a scope that lives inside another one. Deriving a scope from an existing one either shares its job, so cancelling the derived scope takes the original down too, or swaps in an unrelated job, so cancelling the original no longer reaches it. We want nested scopes that keep the outer scope's context with optional overrides, end when the outer scope is cancelled, and can be cancelled or fail alone. A job passed among the overrides should be refused. It should also be possible to cancel everything running under a scope while keeping it usable. Existing calls must behave as before.

The closest thing to nesting today is scopeWith, which returns a ScopeHolder over the scope's context plus whatever is passed in. Context addition replaces elements with the same key, so the outcome depends on whether the extra context carries a Job. If it does not, the new scope holds the very same job as the old one. If it does, the old job is gone from the result and the two scopes have nothing to do with each other unless the caller linked the jobs by hand.

Take an outer scope whose context is job P, dispatcher D and exception handler H, and a caller who wants part of the work on dispatcher D2. scopeWith(outer, D2) yields P, D2, H. Passing the result's scope to cancelScope finds P and cancels it, so the outer scope dies along with the part. Passing D2 plus a fresh job Q yields Q, D2, H; cancelling that leaves P alone, but cancelling P later never reaches Q, and the work under Q leaks.

What is missing is a third job, one that belongs to the new scope but has P as its parent. kotlinx already supports this: SupervisorJob takes a parent argument, and createDefaultScope simply passes null there. So I add createChildScope, which lays the given context over the parent's context and then adds SupervisorJob(parentJob) last. For the example above the result is S, D2, H with S a child of P. Cancelling S leaves P active, and cancelling P cancels S.

I choose a supervisor job rather than a plain one because of failures. With a plain child job, an ordinary exception in one coroutine of the nested scope would cancel that job and travel up to P, which is the coupling I want to avoid. With a supervisor the failure stops there and goes to the exception handler, which the nested scope inherits from the outer context. That matters in practice: AdPlayerCoroutineScope builds its scope from a dispatcher plus an exception handler, and anything nested in such a scope should report failures in the same place without repeating the handler.

Changing scopeWith itself to nest would be shorter, but its comment states that passing a Job swaps the job, and callers probably depend on either that or the sharing. I leave its behaviour alone and only extend the comment to say that without a job the two scopes are cancelled together, pointing to createChildScope. In the new method a Job inside the extra context has no sensible meaning, since the supervisor job would silently overwrite it. I refuse it with an IllegalArgumentException, and I do so before creating the supervisor job, so a refused call leaves no stray child attached to the parent.

Two parent states need a decision. A parent that is already cancelled needs no special handling, because a job created under a cancelled parent is cancelled at once, so the nested scope starts out inactive. A parent without a job gives a null parentJob, and SupervisorJob(null) is then a root job. I accept that instead of failing: such a parent has no cancellation to pass on, and the nested scope can still be ended with cancelScope. The Javadoc says so.

The other half is ending everything nested while keeping the outer scope. cancelScope is terminal, since a cancelled job cannot start new work. I add cancelChildren, which hands the scope's job to JobKt.cancelChildren, and that reaches nested scopes as well as coroutines launched directly. For a scope without a job it should fail as cancelScope does, because coroutines launched from it are unreachable and returning quietly would hide that. Both therefore get their job through a small requireJob helper that throws the same IllegalStateException with the same text cancelScope uses now, so existing callers see no difference.

There is one trap to write down. A supervisor job does not complete by itself when its work is done; it stays open until cancelled. invokeInScope suspends until all children finish, so a block that nests a scope under its own and forgets to cancel it would keep invokeInScope suspended forever. That follows from structured concurrency and I do not want to work around it, but the comment there should warn about it, and the new Javadoc should say the scope stays open.

Tests should pin the links in both directions: cancelling the outer scope makes the nested job inactive, while cancelling the nested scope, or throwing inside it with a handler installed, leaves the outer job active. They should also check that an override such as D2 wins while H is inherited, that a Job among the overrides is refused and leaves the parent with no new child, and that after cancelChildren the outer scope can still launch work. A last case should confirm that cancelScope and cancelChildren fail with the same message on a scope without a job.

@@ -1,8 +1,10 @@
 /*
- * Builds and inspects coroutine scopes wrapped in ScopeHolder. The builders differ only in the job
- * they add. createScope adds a SupervisorJob when the context lacks one, create adds a plain job,
- * and createDefaultScope pairs a supervisor job with the main dispatcher. The remaining helpers
- * read the Job element of a scope's context to cancel the scope or to report whether it is active.
+ * Builds and inspects coroutine scopes wrapped in ScopeHolder. The builders that start without a
+ * scope differ only in the job they add. createScope adds a SupervisorJob when the context lacks
+ * one, create adds a plain job, and createDefaultScope pairs a supervisor job with the main
+ * dispatcher. createChildScope nests a new scope in an existing one. The remaining helpers read the
+ * Job element of a scope's context to cancel the scope, to cancel only what runs under it, or to
+ * report whether it is active.
  */
 package coroutines2;
 
@@ -47,20 +49,47 @@
     }
 
     /**
+     * A scope nested in parent: parent's context with the elements of context laid over it, and a
+     * supervisor job of its own under parent's job. Cancelling parent cancels it, while cancelling
+     * it, or a failure inside it, leaves parent running. It stays open until it is cancelled; if
+     * parent has no job, only cancelling the new scope itself ends it.
+     */
+    public static final ScopeHolder createChildScope(CoroutineScope parent, CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Child scope cannot take a job from its context: " + context);
+        }
+        Job parentJob = (Job) parent.getCoroutineContext().get(Job.Key);
+        CoroutineContext merged = parent.getCoroutineContext().plus(context);
+        return new ScopeHolder(merged.plus(SupervisorKt.SupervisorJob(parentJob)));
+    }
+
+    /**
      * Cancels with no cause. A scope without a job cannot be cancelled and fails instead.
      */
     public static void cancelScope(CoroutineScope scope) {
+        requireJob(scope).cancel(null);
+    }
+
+    /**
+     * Cancels everything running under the scope, nested scopes included, and keeps the scope itself
+     * usable. Fails like cancelScope without a job, since the scope's coroutines are then unreachable.
+     */
+    public static void cancelChildren(CoroutineScope scope) {
+        JobKt.cancelChildren(requireJob(scope), null);
+    }
+
+    private static Job requireJob(CoroutineScope scope) {
         Job job = (Job) scope.getCoroutineContext().get(Job.Key);
-        if (job != null) {
-            job.cancel(null);
-        } else {
+        if (job == null) {
             throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
         }
+        return job;
     }
 
     public static final Object invokeInScope(Function2 function2,
                                               Continuation cont) {
-        // Runs the block in a child scope and suspends until it and all its children finish.
+        // Runs the block in a child scope and suspends until it and all its children finish. A scope
+        // the block nests with createChildScope counts as a child, so the block has to cancel it.
         return CoroutineScopeKt.coroutineScope(function2, cont);
     }
 
@@ -75,7 +104,8 @@
 
     public static final ScopeHolder scopeWith(CoroutineScope scope, CoroutineContext with) {
         // Elements of with replace same-key elements of the scope's context; e.g. passing a Job
-        // swaps the scope's job.
+        // swaps the scope's job. Without a Job in with, both scopes share one job and are cancelled
+        // together; createChildScope gives a scope that can be cancelled alone.
         return new ScopeHolder(scope.getCoroutineContext().plus(with));
     }
 }
